The teacher list shows every teacher, online or not. A student who wants a question answered now has to scroll past offline teachers, whose ask button only shows "当前老师不在线" when tapped. The hosting screen needs a way to switch the list to online teachers only, and back to everyone, without rebuilding its own data. While the list is narrowed, the follow-label callback and the item id must still identify the right teacher in the full list. The existing list, which feeds the follow and item-click handling, must behave exactly as it does today when the option is off.

Today the adapter has no notion of a filtered view. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` binds `list.get(position)`. Every teacher in the list becomes a row. The online state only decides the ask button's background (`tiwen_t` for "1", `tiwen_hui` otherwise) and whether a tap saves the teacher or shows the offline toast. Nothing lets the host hide teachers who cannot be asked right now.

The fragment hands the adapter its own `Mylist` and then calls `setData(Mylist)`, probably followed by `notifyDataSetChanged()`. Because it is an XListView host with refresh and load-more, it most likely appends to that same list and notifies. The fragment also receives the follow label through `click(View v)` and probably uses the `R.id.one` tag as an index into `Mylist`. Its item-click handler probably also indexes by position. Any narrowing of the rows has to keep those indices meaningful.

One approach is to make the fragment build a second list of online teachers and pass that in. That breaks the `R.id.one` contract: the tag would index the filtered copy while the fragment looks things up in `Mylist`, and following the wrong teacher is a quiet, nasty failure. It would also duplicate the "is this teacher online" test outside the adapter, which is the one place that already interprets `getIsOnline()`. I would rather have the adapter own the filter and translate positions itself.

So the adapter gets a boolean `onlineOnly`, off by default, and a list of Integer positions `shown`. Each entry in `shown` is the index in `list` of an online teacher. A private `toListPosition` maps a displayed row to its index in `list`. It returns the row number unchanged when the filter is off and `shown.get(position)` when it is on. `getCount` returns `shown.size()` under the filter and `list.size()` otherwise. `getItem`, `getItemId` and `getView` all go through `toListPosition`. In `getView` the resolved index is used both to fetch the teacher and as the `R.id.one` tag on the follow label. The receiver therefore always gets a position in the full list, whatever is displayed.

I am deliberately not copying teachers into a separate filtered list. I store indices instead, for two reasons. First, the follow tag needs the original index anyway. Second, when the filter is off, `shown` stays empty and every path reads `list` exactly as today, with no extra allocation and no chance of the two drifting apart.

The online test must match the ask button's. The button stores `teacher.getIsOnline()` as a tag and compares `getTag().toString()` with "1". I don't want to assume the getter's return type, so `rebuildShown` compares `String.valueOf(list.get(i).getIsOnline())` with "1". For any non-null object `String.valueOf` gives the same text as `toString()`, and for a primitive it gives the boxed value's text. The filter and the button therefore agree on every teacher the button can handle. A null state would come out as "null" and the teacher would be hidden. The button would throw on such a value anyway, so the filter changes nothing there.

Keeping `shown` in step with `list` is the subtle part. The fragment probably mutates its shared list in place and then calls `notifyDataSetChanged()`, without calling `setData` again. If `shown` were rebuilt only in `setData` and in the new setter, a load-more under the filter would leave stale indices. New online teachers would be missing, and removed rows could leave indices past the end. So I override `notifyDataSetChanged` to call `rebuildShown()` before `super.notifyDataSetChanged()`. Since that is the signal every adapter host already has to send after changing data, the filter follows the data without any new obligation on callers. `setData` also rebuilds right away, so `getCount` is consistent even before the host notifies.

The public switch is `setOnlineOnly(boolean)`, with `isOnlineOnly()` so the host can drive a toggle control. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds `shown` and refreshes the ListView in one step. The host doesn't have to remember a second call. Switching the filter off clears `shown` in `rebuildShown` and the adapter goes back to plain `list` reads.

Here is an example. Take three teachers whose online states are "1", "0" and "1". With the filter off, as today, `getCount()` is 3 and row 1 shows the second teacher with the grey ask button. Its follow label carries `R.id.one` = 1, and `getItemId(1)` is 1. With the filter on, `shown` becomes [0, 2] and `getCount()` is 2. Row 1 shows the third teacher, its follow label carries `R.id.one` = 2, `getItem(1)` returns the third teacher and `getItemId(1)` is 2. When the fragment then appends a fourth teacher with state "1" and notifies, `shown` becomes [0, 2, 3] and the count becomes 3.

Callers probably rely on `getItemId`. Today it returns the row position. With the filter off it still does, so nothing changes for the existing flow. With the filter on it returns the index in the full list, which is what a host needs to look the teacher up. An `onItemClick` handler that indexes `Mylist` with the raw row position would be wrong under the filter. It should use `getItem` or the id instead. I will say that in the setter's comment. For hosts that never turn the filter on, nothing changes.

Some things stay as they are. The ask button's click handler still works from the bound `teacher` and still checks the button's own tag, so saving the selection and calling `listener.onFragmentSelected(1)` behave as before. Under the filter every visible button is online, but the offline toast branch stays for the unfiltered case. The follow label's `R.id.two` tag is still `FLAG`, and the follow-state branches and avatar loading are untouched. The class comment claims the follow label is tagged with "the row position". That becomes ambiguous, so I will reword it to say the position in the list given to the adapter, and I will describe the optional filter there.

Edge cases: a filter that matches nothing gives a count of zero and an empty ListView, which is the right result. Changing the shared list without notifying can leave `shown` pointing past the end. That is the same contract every BaseAdapter already depends on, and the override makes notifying enough to recover. Because the constructor starts with the filter off and an empty `shown`, the fragment's current construction calls with FLAG "0" through "3" compile and behave exactly as now.

A test should pin several things down. The filter off must reproduce today's count, items, ids and follow tags. Turning it on must count only teachers whose state reads "1", and `getItem`, `getItemId` and the follow label's `R.id.one` must all point at original indices. A mutation of the shared list followed by `notifyDataSetChanged()` must be reflected, and setting the same value twice must not trigger a refresh. A teacher whose state is given as the number 1 rather than the string should also pass the filter, just as the ask button treats it as online.

@@ -1,12 +1,14 @@
 /*
  * Binds teacherModel records to rows with profile fields, a follow label and an ask button. Clicks
  * on the follow label go to this adapter's onClick, which hands the view to the Callback given at
- * construction. Before that, the label is tagged with the row position under R.id.one and the FLAG
- * string under R.id.two, so the receiver can tell the row and the list apart. The ask button is
- * tagged with the teacher's online state. Tapping it for an online teacher stores the teacher's
- * id, name, head picture and subject array, plus several fixed state values, through
- * DataSaveUtils, then calls listener.onFragmentSelected(1). Avatars load asynchronously, and a
- * bitmap is applied only when the view's tag still matches the requested path.
+ * construction. Before that, the label is tagged with the row's position in the list given to the
+ * adapter under R.id.one and the FLAG string under R.id.two, so the receiver can tell the row and
+ * the list apart. The ask button is tagged with the teacher's online state. Tapping it for an
+ * online teacher stores the teacher's id, name, head picture and subject array, plus several fixed
+ * state values, through DataSaveUtils, then calls listener.onFragmentSelected(1). Avatars load
+ * asynchronously, and a bitmap is applied only when the view's tag still matches the requested
+ * path. With setOnlineOnly(true) only teachers whose online state is "1" are shown; the R.id.one
+ * tag and getItemId still refer to positions in the full list.
  */
 package com.mirevel.mingshikuaida.adapter;
 
@@ -44,6 +46,15 @@
 	private String FLAG="0";
 	private Activity activity;
 	private Callback mCallback; // 回调
+	/**
+	 * When true, only teachers whose online state is "1" are shown. Off by default.
+	 */
+	private boolean onlineOnly = false;
+	/**
+	 * Positions in list of the rows currently shown, rebuilt whenever the data or the filter
+	 * changes. Stays empty while onlineOnly is false.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 	// 回调的接口
 	public interface Callback {  
 	    public void click(View v);  
@@ -77,21 +88,74 @@
 	}
 	@Override
 	public int getCount() {
+		// While the filter is on, only the rows collected by rebuildShown are counted.
+		if (onlineOnly) {
+			return shown.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * The row's position in the list given to the adapter. It equals the displayed position
+	 * unless only online teachers are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public void setData(ArrayList<teacherModel> list) {
 		this.list = list;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only teachers whose online state is "1" when true, or every teacher when false, and
+	 * refreshes the list at once. The follow label's R.id.one tag and getItemId keep referring to
+	 * positions in the full list either way, so item clicks should use getItem or the item id
+	 * rather than the displayed position while the filter is on.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Collects the positions of online teachers, using the same "1" test as the ask button.
+	 * Leaves shown empty while the filter is off.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		if (!onlineOnly) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(String.valueOf(list.get(i).getIsOnline()))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a displayed row to its position in list.
+	 */
+	private int toListPosition(int position) {
+		if (onlineOnly) {
+			return shown.get(position);
+		}
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,11 +176,13 @@
 		} else {
 			item = (teacherItem) convertView.getTag();
 		}
-		final teacherModel teacher = list.get(position);
+		// The position in list, which differs from the displayed row only while the filter is on.
+		final int listPosition = toListPosition(position);
+		final teacherModel teacher = list.get(listPosition);
 		// The listener and both tags are reset on every bind, because a recycled row still carries
 		// the previous position's values.
 		item.attentionteacher.setOnClickListener(this);
-		item.attentionteacher.setTag(R.id.one, position);
+		item.attentionteacher.setTag(R.id.one, listPosition);
 		item.attentionteacher.setTag(R.id.two, FLAG);
 		// If the follow state is neither "0" nor "1", neither branch runs, and a recycled row
 		// keeps its previous label text and background.
@@ -228,6 +294,16 @@
 	}
 
 	/**
+	 * Rebuilds the filtered rows first, so that changes made to the shared list before this call
+	 * are reflected when only online teachers are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only the follow label registers this adapter as its listener, so every click arriving here
 	 * comes from that label and goes on to mCallback.
 	 */
